When a full-screen video ad closes, code holding the loader cannot tell how playback went. Skips and completions are separate listener events that each caller must piece together, and a playback error goes only to the log, so a broken video looks like an ordinary dismissal. I want to be able to ask the loader how the most recently shown ad played: not started, still playing, finished, skipped, closed early or failed, with both SDK error codes for a failure. The answer should already be right when the dismissal events arrive. Existing listener events and their order must stay unchanged.

The interaction listener that the loader registers for a show turns each SDK callback into a log line and, for most of them, a call on adListener. A start becomes onVideoStarted, an end becomes onVideoFinished, a skip becomes onSkippedVideo, and a dismiss becomes onAdDismissed followed by onAdClosed. Nothing about the show is kept in the loader itself, so once the callbacks have passed, the only record is whatever the listener chose to remember.

The real hole is onVideoPlayError. It receives two integers, writes them to the log and stops there, and its own comment says that nothing is forwarded to adListener. If the SDK then dismisses the page, the listener receives the same onAdDismissed and onAdClosed as for any other dismissal. From the outside, a video that failed and a video the user simply closed are the same thing.

The obvious alternative is to forward the error to adListener as well. I decide against that. I would need a suitable method on AdListener5, and whether one exists, and what its implementers do when it fires, still has to be checked. Reusing an existing event such as onVideoFinished or onSkippedVideo for a failure would be wrong, because it would tell present listeners something untrue. Keeping a record that callers may read changes nothing for anyone who does not read it.

So each show gets a small report object, PlaybackReport, holding an outcome and the two error codes. The loader keeps the latest one in lastPlayback and returns it from getLastPlayback. Before the first show the method returns null, which is a different answer from a report whose outcome is NOT_STARTED: the first means no ad has been put up, the second means one has been and its video has not begun.

I create the report next to the play config, before the interaction listener is set, and store it in the field at the same moment. The nearby comment already points out that callbacks may be raised while the ad is being shown, so the report has to exist by then. The listener captures the local variable rather than going through the field. If the same loader shows a second ad and a late callback from the first one arrives, it updates the first report and leaves the second alone. A single outcome field reset on every show would not have that protection.

The order inside the callbacks matters. Each one except onAdClicked updates the report before it looks at adListener, so a listener that asks for the report from within onVideoFinished, onSkippedVideo or onAdDismissed reads the current state and not the previous one. It also means the report is filled in when no listener is set at all, because the update sits outside the null check. The forwarding calls themselves stay as they are.

The callbacks can overlap, so I need a rule for conflicts. The SDK might well send a skip after the end of the video, when the user taps the close control, or an end after an error, when the player gives up. I let the first conclusive outcome win. A finished video stays FINISHED if a skip follows, and a failed one stays FAILED if an end follows. Letting the last one win would hide exactly the failure this is meant to expose. For the same reason a start only moves a report from NOT_STARTED to PLAYING and cannot reopen one that has been settled.

Dismissal needs a little care. If the page goes away while the report still says PLAYING, leaving it there would claim that a closed ad is still running, so it becomes CLOSED_EARLY. If the outcome is already settled, dismissal does not touch it. If the video never began, the report stays NOT_STARTED, which is the more useful answer: the user did not cut anything short, there was nothing to watch.

Take a show where the SDK raises onVideoPlayStart, then onVideoPlayError(-1, 100), then onPageDismiss. Under the present lines the listener gets onVideoStarted, onAdDismissed and onAdClosed, and the values -1 and 100 exist only in the log. With the report, the outcome goes from NOT_STARTED to PLAYING and then to FAILED, with getErrorCode returning -1 and getExtraErrorCode returning 100. The dismissal leaves that as it is, and the listener still receives the same three calls in the same order.

A second show where onVideoPlayStart is followed directly by onPageDismiss gives the listener exactly those three events too, which is the ambiguity in its plainest form. Here the report ends as CLOSED_EARLY and both codes are 0. Since 0 could in principle also be passed by the SDK, the codes only mean something when the outcome is FAILED, and I say so in their comments instead of inventing a marker value.

Compatibility is straightforward. AdLoaderFactory3 builds this loader with the six-argument constructor, and that signature stays. The result there is probably held under a base type, so a caller who wants the report would have to hold or cast to FullScreenVideoAdLoader. Lifting the method into the base class would affect every other loader, so I leave it here, where the callbacks that feed it are.

Three comments need attention alongside the code. The constructor comment speaks of two fields that start out null, and with lastPlayback there are three. The comment in onVideoPlayError says errors are only logged, which stops being true, though it remains true that adListener hears nothing. The class description also gains a sentence, so that a reader learns about the report without having to find the method first.

I do not add locking. These callbacks probably all arrive on the main thread, and the natural moment to read the report is inside one of the forwarded events, on that same thread. The methods that change a report are private to it, so only the loader can write one and a caller gets a read-only view. That view is live, though: someone who fetches the report early sees its outcome move as the ad plays, and the method comment states this.

A test should capture the interaction listener from a fake ad and drive it directly. It should pin null before any show, NOT_STARTED right after one, and then each path: start and end gives FINISHED, start and skip gives SKIPPED, start and dismiss gives CLOSED_EARLY, an error gives FAILED with both integers in order. It should check that end then skip stays FINISHED and error then end stays FAILED, that reading the report inside onAdDismissed already gives the settled outcome, and that a late callback from a first show leaves the second report untouched. The whole sequence should also run once with a null listener.

@@ -6,7 +6,9 @@
  * calls notifyLoadSuccess when a listener is set. Most methods time their own body with
  * System.currentTimeMillis and print the elapsed milliseconds only when they exceed one of three
  * limits. The static helpers take the loader as an argument so the anonymous SDK listeners can
- * read or write its logTag, adListener and fullScreenVideoAd fields.
+ * read or write its logTag, adListener and fullScreenVideoAd fields. Each shown ad also gets a
+ * PlaybackReport that says how its video went, including playback errors, which adListener is not
+ * told about; getLastPlayback returns the latest one.
  */
 package unnamed;
 
@@ -57,9 +59,14 @@
      * a non-null first element, and a later successful load replaces it.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
-
-    /**
-     * Passes every argument to BaseAdLoader2; the two fields start out null, so showAd does
+    /**
+     * Report of the ad shown most recently; stays null until showAd has an ad to show, and each
+     * later show replaces it with a fresh report.
+     */
+    private PlaybackReport lastPlayback;
+
+    /**
+     * Passes every argument to BaseAdLoader2; the three fields start out null, so showAd does
      * nothing until a load has succeeded.
      */
     public FullScreenVideoAdLoader(Context context, AdLoaderBase adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, AdSlotState adSlotState, String tag) {
@@ -171,6 +178,10 @@
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
                     .build();
+            // Every show gets its own report. The listener below writes to this local one, so a
+            // late callback from an earlier show cannot alter the report of a newer show.
+            final PlaybackReport playback = new PlaybackReport();
+            lastPlayback = playback;
             // The listener is set before showFullScreenVideoAd so callbacks raised while the ad is
             // shown reach it.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -193,6 +204,8 @@
                 public void onPageDismiss() {
                     long curut = System.currentTimeMillis();
                     LogUtil.i(getDismissLogTag(FullScreenVideoAdLoader.this), StringDecoder.decode( new byte[]{}, new byte[]{}));
+                    // The report is settled first, so the listener can read it in either event.
+                    playback.markDismissed();
                     // A dismiss fires two events on the same listener, onAdDismissed and then
                     // onAdClosed, and only when adListener is non-null.
                     if (getPageDismissCheckListener(FullScreenVideoAdLoader.this) != null) {
@@ -209,6 +222,7 @@
                 public void onSkippedVideo() {
                     long curut = System.currentTimeMillis();
                     LogUtil.i(getSkipLogTag(FullScreenVideoAdLoader.this), StringDecoder.decode( new byte[]{}, new byte[]{}));
+                    playback.settle(PlaybackOutcome.SKIPPED);
                     // Skipping is forwarded as onSkippedVideo; these two accessors use the
                     // accessor limit rather than the general one.
                     if (getSkipListener(FullScreenVideoAdLoader.this) != null) {
@@ -224,6 +238,7 @@
                 public void onVideoPlayEnd() {
                     long curut = System.currentTimeMillis();
                     LogUtil.i(getPlayEndLogTag(FullScreenVideoAdLoader.this), StringDecoder.decode( new byte[]{}, new byte[]{}));
+                    playback.settle(PlaybackOutcome.FINISHED);
                     // The end of playback is forwarded as onVideoFinished when a listener is set.
                     if (getPlayEndCheckListener(FullScreenVideoAdLoader.this) != null) {
                         getPlayEndListener(FullScreenVideoAdLoader.this).onVideoFinished();
@@ -237,8 +252,9 @@
                 @Override
                 public void onVideoPlayError(int i, int i1) {
                     long curut = System.currentTimeMillis();
-                    // Playback errors are only logged, with both integer codes appended; nothing
-                    // is forwarded to adListener.
+                    // Playback errors are kept in the report and logged, with both integer codes;
+                    // nothing is forwarded to adListener.
+                    playback.markFailed(i, i1);
                     LogUtil.i(getPlayErrorLogTag(FullScreenVideoAdLoader.this), StringDecoder.decode( new byte[]{}, new byte[]{}) + i + StringDecoder.decode( new byte[]{}, new byte[]{}) + i1);
                     long cost = System.currentTimeMillis() - curut;
                     if (cost > costLimit()) {
@@ -250,6 +266,7 @@
                 public void onVideoPlayStart() {
                     long curut = System.currentTimeMillis();
                     LogUtil.i(getPlayStartLogTag(FullScreenVideoAdLoader.this), StringDecoder.decode( new byte[]{}, new byte[]{}));
+                    playback.markStarted();
                     // The start of playback is forwarded as onVideoStarted when a listener is set.
                     if (getPlayStartCheckListener(FullScreenVideoAdLoader.this) != null) {
                         getPlayStartListener(FullScreenVideoAdLoader.this).onVideoStarted();
@@ -307,6 +324,99 @@
         return adInfo;
     }
 
+    /**
+     * Returns the report of the ad shown most recently, or null when no ad has been shown yet. The
+     * report is live: its outcome keeps changing while that ad plays. It is updated before the
+     * matching adListener event is sent, so it can be read from inside those events.
+     */
+    @Nullable
+    public PlaybackReport getLastPlayback() {
+        return lastPlayback;
+    }
+
+    /**
+     * How the video of one shown ad went.
+     */
+    public enum PlaybackOutcome {
+        /** The ad was handed to the SDK but its video has not begun. */
+        NOT_STARTED,
+        /** The video has begun and nothing has ended it so far. */
+        PLAYING,
+        /** The video played to its end. */
+        FINISHED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The page was dismissed during playback without an end, a skip or an error. */
+        CLOSED_EARLY,
+        /** The SDK reported a playback error. */
+        FAILED
+    }
+
+    /**
+     * Playback record of a single show. Only the loader changes it; callers just read it. The
+     * first outcome that ends playback is kept, so a skip reported after the end of the video or
+     * an end reported after an error does not overwrite it.
+     */
+    public static final class PlaybackReport {
+
+        private PlaybackOutcome outcome = PlaybackOutcome.NOT_STARTED;
+        private int errorCode;
+        private int extraErrorCode;
+
+        private PlaybackReport() {
+        }
+
+        public PlaybackOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * First code of the playback error; meaningful only when the outcome is FAILED.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Second code of the playback error; meaningful only when the outcome is FAILED.
+         */
+        public int getExtraErrorCode() {
+            return extraErrorCode;
+        }
+
+        private boolean isSettled() {
+            return outcome != PlaybackOutcome.NOT_STARTED && outcome != PlaybackOutcome.PLAYING;
+        }
+
+        private void markStarted() {
+            if (outcome == PlaybackOutcome.NOT_STARTED) {
+                outcome = PlaybackOutcome.PLAYING;
+            }
+        }
+
+        private void settle(PlaybackOutcome finalOutcome) {
+            if (!isSettled()) {
+                outcome = finalOutcome;
+            }
+        }
+
+        private void markFailed(int code, int extraCode) {
+            // The codes are stored only together with FAILED, never beside another outcome.
+            if (!isSettled()) {
+                outcome = PlaybackOutcome.FAILED;
+                errorCode = code;
+                extraErrorCode = extraCode;
+            }
+        }
+
+        private void markDismissed() {
+            // A video that never began stays NOT_STARTED; only a running one is cut short.
+            if (outcome == PlaybackOutcome.PLAYING) {
+                outcome = PlaybackOutcome.CLOSED_EARLY;
+            }
+        }
+    }
+
     // static
 
     public static String getLoadLogTag(FullScreenVideoAdLoader loader) {
